Ask for confirmation before blocking or removing IP addresses on the RTSP settings screen.

Today, tapping the block or remove button with rows checked sends the request to the camera at once. Nothing shows which addresses are about to change. A stray tap, or a forgotten "select all", can remove or permanently block addresses without warning.

Before anything is sent, the user should see how many addresses are selected and which ones. Long selections can be shortened to a count. Nothing should be sent unless the user confirms. The request must carry exactly the addresses shown in that prompt.

Right now, the block and remove branches of onClick each check two things: that mBlockArray is non-empty, and that getBlockListCheckedCount is above zero. Then they call doAction at once. doAction creates an ActionThread, whose constructor shows the progress indicator, and starts it. Nothing sits between the tap and the POST to iux_set.cgi. The remove case is the harsher one. It sends value=0 for every checked row, and after a success the list is re-read from the camera, so the rows are simply gone. With select-all toggled on, one tap on the delete button clears the whole block list.

The fragment already has a helper built for this kind of prompt. warning_popup builds a NotiPopup, attaches a confirm listener when one is given, and shows it. Nothing calls it today, and mNotiPopup is only documented as holding the last popup it built. So the natural route is to put a confirmation step between the button and doAction, built on warning_popup, rather than writing a new dialog.

There is a second, quieter weakness in how the addresses reach the request. set_ip_block runs on the worker thread and walks mBlockArray there, reading each element's bChecked flag at that moment. The UI thread owns those flags: the item listener and select-all toggle them. noti_result also replaces mBlockArray with a new list. Once a confirmation popup sits between the tap and the request, the gap becomes visible to the user. The addresses named in the prompt should be the ones posted, not whatever the flags say when the worker gets there. So I take a snapshot of the checked addresses on the UI thread when the prompt is built, and pass that list through to the thread.

Concretely, a private getCheckedBlockIPs collects blockIP from every non-null checked element, in list order. It mirrors getBlockListCheckedCount, which counts the same elements, so the count test in onClick and the snapshot agree. A new confirm_action(mode) takes that snapshot and returns quietly if it is empty, which onClick already rules out. It then builds the message and calls warning_popup with getString(R.string.notification) as the title, the same title the other notices use. For the yes-button visibility it passes View.VISIBLE. The popup then probably shows a confirm button next to the dismiss one, since the value goes straight to the NotiPopup constructor. The confirm listener calls doAction(mode, ips) with the captured list.

The message is written in Korean like every other text here. Its first line reads "선택한 IP주소 %d개를 차단하시겠습니까?" for block mode and the 삭제 wording for remove mode. A blank line follows, then one address per line. A long select-all could produce a popup taller than the screen, so I cap the listed addresses with a constant CONFIRM_MAX_LISTED_IP of 5. Beyond that, a line "외 %d개" gives the remainder. Take three checked rows A, B and C in block mode. Today the tap shows progress immediately and posts …&ip_1=A&ip_2=B&ip_3=C&count=3&value=256. With the change, the tap shows "선택한 IP주소 3개를 차단하시겠습니까?" followed by A, B and C on their own lines. Only the confirm sends that same body. With seven checked rows in remove mode, the popup names the first five and ends with "외 2개". Confirming posts ip_1 through ip_7 with count=7&value=0.

doAction gains an overload, doAction(int mode, ArrayList<String> ips). It holds the old body: it assigns mActionThread and starts it, so cancelPrevThread still reaches the most recent thread. I keep doAction(int mode) with its old meaning: act on the currently checked rows, with no prompt. It now simply delegates with getCheckedBlockIPs(), so any other code calling it keeps working. The same goes for ActionThread. A new constructor takes the mode and the address list and copies the list into a field mTargetIPs, so later changes to the caller's list cannot leak in. The old single-argument constructor delegates with getCheckedBlockIPs(). Calling an enclosing-instance method inside this(...) is legal, because the object under construction is not touched. A null list becomes an empty one.

set_ip_block then iterates mTargetIPs instead of mBlockArray. It numbers ip_1, ip_2 and so on, in the same order the checked rows appear in the list, and appends count and value exactly as before. The form body is therefore unchanged for the same selection, so nothing the camera parses moves. A side effect is that set_ip_block no longer dereferences mBlockArray on the worker thread at all.

I considered the lighter alternative: prompt, and have the listener call the old doAction(mode) so the thread still reads the flags. It is fewer lines, but the prompt could then name different addresses than the request sends. That defeats the point of asking. I also considered counting only, without listing addresses. But the list is what lets a user notice that select-all swept in an address they meant to keep.

One edge case is the fragment going away while the popup is open. The popup belongs to the activity, so the user can still confirm after onDestroyView. ActionThread's constructor and noti_result would then work on views that no longer belong to a live screen, and cancelPrevThread has already run. The listener therefore checks bFragmentDestroyed, which onDestroyView sets before anything else, and sends nothing when it is true. If the user dismisses the popup without confirming, no thread is created and no progress appears. The check marks stay as they were, so the user can adjust them and try again.

Several comments become false and need mending. The class header says the block and remove buttons start an ActionThread; now they ask first, and the thread posts exactly the confirmed addresses. The onClick comments gain the confirmation step. The remove comment no longer says it "starts the thread". The ActionThread constructor comment names the calling thread as the click handler's. It is now usually the confirm listener's, which still runs on the UI thread, so showing progress before start remains valid. The set_ip_block doc now describes the body as built from the captured addresses, keeping the A and B example, which still holds.

A test should pin down several things. The confirmation text for one, five and six selected addresses: the last case lists five and adds "외 1개". The block/remove wording must follow the mode. Dismissing the popup must start no ActionThread and show no progress. For a fixed selection, confirming must yield the same form body as today, including count and the 256/0 value. The body must reflect the snapshot even if a row's bChecked flips after the popup opens. Confirming after onDestroyView must send nothing.

@@ -3,8 +3,9 @@
  * remove the addresses checked in that list. onCreateView wires the views, points the lists at
  * data held in mMain.settings and starts a PeriodThread that re-reads the connection list every 3
  * seconds and copies it into mConnectionArray on the UI thread. Row checks live in each block
- * element's bChecked field and drive the select-all box. The block and remove buttons start an
- * ActionThread that posts the change, re-reads the block list as JSON and reports a result code
+ * element's bChecked field and drive the select-all box. The block and remove buttons first ask
+ * the user to confirm the checked addresses; on confirmation an ActionThread posts exactly those
+ * addresses, re-reads the block list as JSON and reports a result code
  * back to the UI thread through noti_result. bFragmentDestroyed and the periodThread field end
  * polling, and the thread's bStop flag suppresses a pending result after cancelPrevThread.
  */
@@ -436,11 +437,12 @@
 
             case R.id.block_ip_btn_layout:
                 // Block needs a non-empty list and at least one checked row; otherwise a notice
-                // popup is shown and no thread starts.
+                // popup is shown and no thread starts. With a selection, the user confirms the
+                // listed addresses first and the thread starts only from the popup's confirm.
                 if (mBlockArray != null && (mBlockArray != null ? (mBlockArray.size() > 0) : false)) {
                     int nCheckedBlockListCount = getBlockListCheckedCount();
                     if (nCheckedBlockListCount > 0)
-                        doAction(THREAD_MODE_SET_IP_BLOCK);
+                        confirm_action(THREAD_MODE_SET_IP_BLOCK);
                     else {
                         mMain.noti_popup(getString(R.string.notification), "차단할 IP주소를 선택하세요", 0, null);
                     }
@@ -451,12 +453,12 @@
 
                 break;
             case R.id.block_ip_delete_btn_layout:
-                // Remove goes through the same checks as block but starts the thread in remove
-                // mode.
+                // Remove goes through the same checks and confirmation as block but asks, and
+                // then runs the thread, in remove mode.
                 if (mBlockArray != null && (mBlockArray != null ? (mBlockArray.size() > 0) : false)) {
                     int nCheckedBlockListCount = getBlockListCheckedCount();
                     if (nCheckedBlockListCount > 0)
-                        doAction(THREAD_MODE_SET_IP_REMOVE);
+                        confirm_action(THREAD_MODE_SET_IP_REMOVE);
                     else {
                         mMain.noti_popup(getString(R.string.notification), "삭제할 IP주소를 선택하세요", 0, null);
                     }
@@ -488,6 +490,54 @@
     }
 
     /**
+     * Most addresses named in the confirmation message; further ones are summarised as a count.
+     */
+    final int CONFIRM_MAX_LISTED_IP = 5;
+
+    /**
+     * Collects the addresses of the non-null checked elements in list order; returns an empty
+     * list for a null or empty list.
+     */
+    private ArrayList<String> getCheckedBlockIPs() {
+        ArrayList<String> ips = new ArrayList<>();
+        if (mBlockArray != null) {
+            for (iptimeCAM_settings.IPBLockElem e : mBlockArray) {
+                if (e != null && e.bChecked)
+                    ips.add(e.blockIP);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Asks the user to confirm a block or remove before any request is sent. The checked
+     * addresses are captured now, so the request carries exactly the addresses named in the
+     * message even if rows are toggled while the popup is open.
+     */
+    void confirm_action(int mode) {
+        ArrayList<String> ips = getCheckedBlockIPs();
+        if (ips.size() == 0)
+            return;
+        StringBuilder sb_msg = new StringBuilder();
+        sb_msg.append(String.format(mode == THREAD_MODE_SET_IP_REMOVE ? "선택한 IP주소 %d개를 삭제하시겠습니까?" : "선택한 IP주소 %d개를 차단하시겠습니까?", ips.size()));
+        sb_msg.append("\n");
+        for (int i = 0; i < ips.size() && i < CONFIRM_MAX_LISTED_IP; i++) {
+            sb_msg.append("\n").append(ips.get(i));
+        }
+        if (ips.size() > CONFIRM_MAX_LISTED_IP)
+            sb_msg.append(String.format("\n외 %d개", ips.size() - CONFIRM_MAX_LISTED_IP));
+        warning_popup(getString(R.string.notification), sb_msg.toString(), View.VISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view may be gone by the time the popup is confirmed; noti_result would
+                // then touch destroyed views, so nothing is sent.
+                if (!bFragmentDestroyed)
+                    doAction(mode, ips);
+            }
+        });
+    }
+
+    /**
      * Acts only on a running thread. setStop makes noti_result skip its UI update, while the
      * request already in progress still runs to its end. The progress hidden here is the one shown
      * by the ActionThread constructor.
@@ -503,11 +553,18 @@
     }
 
     /**
+     * Starts an action on the currently checked addresses, without asking for confirmation.
+     */
+    void doAction(int mode) {
+        doAction(mode, getCheckedBlockIPs());
+    }
+
+    /**
      * mActionThread is overwritten with the new thread, so cancelPrevThread reaches only the most
-     * recently started one.
-     */
-    void doAction(int mode) {
-        mActionThread = new ActionThread(mode);
+     * recently started one. The request carries exactly the given addresses.
+     */
+    void doAction(int mode, ArrayList<String> ips) {
+        mActionThread = new ActionThread(mode, ips);
         mActionThread.start();
     }
 
@@ -536,12 +593,23 @@
          */
         private ArrayList<iptimeCAM_settings.IPBLockElem> mUpateArrayList = null;
 
+        /**
+         * Addresses sent by set_ip_block, copied when the thread is created.
+         */
+        private ArrayList<String> mTargetIPs = null;
+
         public ActionThread(int mode) {
-            // The constructor runs on the calling thread (the click handler's), so the progress
-            // shows before start; noti_result or cancelPrevThread hides it.
+            this(mode, getCheckedBlockIPs());
+        }
+
+        public ActionThread(int mode, ArrayList<String> ips) {
+            // The constructor runs on the calling thread (the confirm listener's or a click
+            // handler's), so the progress shows before start; noti_result or cancelPrevThread
+            // hides it.
             mMain.showProgress("설정을 적용 중 입니다");
             bStop = false;
             m_nMode = mode;
+            mTargetIPs = (ips != null) ? new ArrayList<>(ips) : new ArrayList<>();
         }
 
         public void setStop() {
@@ -715,19 +783,18 @@
         }
 
         /**
-         * Builds the form body from checked rows numbered from 1. Two checked addresses A and B in
-         * block mode give ...&ip_1=A&ip_2=B&count=2&value=256; remove mode sends value=0 instead.
+         * Builds the form body from the addresses captured when the action was started, numbered
+         * from 1. Two addresses A and B in block mode give ...&ip_1=A&ip_2=B&count=2&value=256;
+         * remove mode sends value=0 instead.
          */
         String set_ip_block(String destAddr, boolean bAll) {
             String url_str = destAddr + "/cgi/iux_set.cgi";
             StringBuilder sb_str = new StringBuilder();
             sb_str.append("tmenu=camera&smenu=rtsp_setup&service_name=ApplyRemove");
             int nCount = 0;
-            for (iptimeCAM_settings.IPBLockElem e : mBlockArray) {
-                if (e != null && e.bChecked) {
-                    nCount++;
-                    sb_str.append(String.format("&%s=%s", String.format("ip_%d", nCount), e.blockIP));
-                }
+            for (String ip : mTargetIPs) {
+                nCount++;
+                sb_str.append(String.format("&%s=%s", String.format("ip_%d", nCount), ip));
             }
             sb_str.append("&count=" + nCount);
             sb_str.append("&value=" + (bAll ? 0 : 256));
